Selecting a number on the dial-in screen can lead nowhere. If the user refuses call permission, the tap has no visible effect. If permission is granted on a device where nothing can place calls, such as some tablets, the app crashes.

In both cases the phone's dialer should open with the same number, meet id and participant number filled in, so the user can start the call there. If the user has already left the screen when the refusal arrives, nothing should open. If no dialer exists either, the app should keep running. Calls with permission on a phone must work as today.

The present flow has one good ending and two bad ones. onSelectPhoneNumber puts together a dial string, wraps it in an ACTION_CALL intent and asks the view for call permission through an ApiCallback. When onCompleted fires, the call starts. When onFailed fires, the method body is empty, so the tap simply evaporates. The user picked a number, said no to a prompt, and is left on the same screen with no hint of how to join by phone.

The second bad ending is on the success side. context.startActivity(intent) stands unprotected inside onCallPermissionGranted. Android throws ActivityNotFoundException when no installed activity matches an intent, and ACTION_CALL is exactly the sort of action that may have no match on hardware without telephony. The callback probably arrives on the main thread, where an uncaught exception takes the whole app down, and the app here is in the middle of a live meeting. That is a steep price for tapping a phone number on a tablet.

Both problems have the same natural remedy, which is ACTION_DIAL. It accepts the same tel URI, needs no permission, and leaves it to the user to press the call button. It is therefore right after a refusal: the user declined to let the app place calls by itself, and the dialer respects that while still sparing them from copying out a meet id. It is also a sensible second attempt when ACTION_CALL finds no handler, because contact or internet calling apps sometimes accept a dial request on devices that cannot place a cellular call.

I considered using ACTION_DIAL for everything and dropping the permission request. That would be simpler, but it adds a tap for everyone who has granted permission today, and the existing comment says plainly that dialing without a confirmation is the point of ACTION_CALL. I also considered having the view show a message on failure. That means a new method on DialInView and work in whatever implements it, and it would only explain the dead end, not remove it. Keeping the solution inside the presenter leaves its public methods alone, so DialInFragment, which creates it with the no-argument constructor, is unaffected.

Since two actions now share one address, the thing to prepare up front is the Uri and not a finished intent. I keep the dial string exactly as it is and parse it once into dialUri. A small helper, newTelephonyIntent, then builds the intent for a given action. FLAG_ACTIVITY_NEW_TASK belongs there, because both starts go through the application context and both need it; forgetting it on the dialer path would swap one exception for another. The comment explaining the flag moves along with it.

placeCall tries ACTION_CALL and, on ActivityNotFoundException, hands over to openDialer. openDialer tries ACTION_DIAL and, if that also finds nothing, writes a debug line and returns. I catch only that one exception type. Any other failure from startActivity means something different, and hiding it behind the dialer would make it harder to notice. When neither action has a handler there is really nothing to open, so keeping the app and the meeting alive is the best available outcome.

The view's lifetime needs some care. The success path deliberately captures the context, so the call goes ahead even if the view was destroyed in the meantime, and I leave that as it is, including when that path ends in the dialer. A refusal is another matter: a dialer popping up after the user has said no and walked away from the screen would be startling. So onFailed checks the presenter's view field first and does nothing if it is null. The anonymous class reads the field live, so it sees the state at the time of the refusal, not at the time of the tap.

Take a selected number of 18005550100, meet id 123456 and participant number 7. The URI begins tel:18005550100,,,123456 and goes on with the hash, two pauses, the 7 and another hash. With permission refused, the present code starts no activity at all; the new code starts ACTION_DIAL with that complete URI. With permission granted but no handler for ACTION_CALL, the present code lets ActivityNotFoundException escape; the new code catches it and starts ACTION_DIAL with the same URI. With permission granted on an ordinary phone, both versions start ACTION_CALL with that URI and the new-task flag, so nothing changes there.

Two assumptions deserve checking on devices. One is that the view really calls onFailed when the user refuses, which the callback's shape strongly suggests; if it also shows its own message at that point, the two will appear together. The other is how dialer apps treat the pauses and hashes in a prefilled number. The standard format allows them, but a vendor's dialer might probably trim what follows the first pause, in which case the user still gets the right number and types the rest.

Tests should use a fake view that holds on to the callback and a context that records the intents it is asked to start. They should pin down that success starts ACTION_CALL only, that failure with the view attached starts ACTION_DIAL with identical data, and that failure after onViewDestroy starts nothing. A context that throws for ACTION_CALL should then see ACTION_DIAL, and one that throws for both should let the callback return normally. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,13 @@
  * Feeds the dial-in screen from the live meet state and places the dial-in call. onViewCreate
  * shows the first call-in number, the meet id and, when the user has a roster, the participant
  * number. onSelectPhoneNumber builds a tel URI that dials the chosen number and then keys in the
- * meet id and participant number, and starts the call once the view reports call permission.
+ * meet id and participant number, and starts the call once the view reports call permission. When
+ * the permission is refused, or nothing on the device can place the call, the same URI is opened
+ * in the dialer so that the user can start the call there.
  */
 package com.belrazo.binder.ui.meet.telephony;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,12 +67,8 @@
         String dialString = selectedNumber + ",,," + meetId + hashtag + ",," + participantNumber + hashtag;
 
         Log.d(TAG, "Call " + dialString);
-        // ACTION_CALL dials without a dialer confirmation, which needs the CALL_PHONE permission
-        // requested below.
-        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialString));
-        // Needed because the activity is started from the application context rather than an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Shared by the direct call and the dialer fallback, so both dial exactly the same string.
+        final Uri dialUri = Uri.parse("tel:" + dialString);
         // Without an attached view no permission is requested and no call is placed.
         if (view != null) {
             final Context context = view.getContext().getApplicationContext();
@@ -81,14 +80,52 @@
 
                 @Override
                 public void onFailed(SessionError error) {
+                    // Reads the current view, not the one at call time: a dialer that pops up
+                    // after the user has left the screen would only be in the way.
+                    if (view != null) {
+                        openDialer(context, dialUri);
+                    }
                 }
 
                 private void onCallPermissionGranted(Void aVoid) {
                     // Runs only while a view is attached at call time. The context is captured
                     // then, so the call is placed even if the view was destroyed meanwhile.
-                    context.startActivity(intent);
+                    placeCall(context, dialUri);
                 }
             });
         }
     }
+
+    /**
+     * Dials without a dialer confirmation. ACTION_CALL needs the CALL_PHONE permission, so this
+     * must run only after the view has reported it.
+     */
+    private void placeCall(Context context, Uri dialUri) {
+        try {
+            context.startActivity(newTelephonyIntent(Intent.ACTION_CALL, dialUri));
+        } catch (ActivityNotFoundException e) {
+            // A device that cannot place calls may still have an app that accepts a dial request.
+            openDialer(context, dialUri);
+        }
+    }
+
+    /**
+     * Fills in the dialer and leaves starting the call to the user. ACTION_DIAL needs no
+     * permission.
+     */
+    private void openDialer(Context context, Uri dialUri) {
+        try {
+            context.startActivity(newTelephonyIntent(Intent.ACTION_DIAL, dialUri));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app on this device can dial");
+        }
+    }
+
+    private Intent newTelephonyIntent(String action, Uri dialUri) {
+        Intent intent = new Intent(action, dialUri);
+        // Needed because the activity is started from the application context rather than an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
